The step indicator only follows the pager when a page change goes through the view's own navigation calls. If the user swipes the ViewPager, the page changes but the steps do not. The indicator still shows the old step as current, and the next programmatic move starts from the new page. That can leave two steps marked current at once. The steps and the progress nudge should follow whichever page is selected, whether the change comes from a swipe or from the navigation methods. Callers should not have to disable swiping or wire up their own listener.

Right now every update to the step states happens inside goPage. It reads mViewPager.getCurrentItem() as the page being left. It marks that step 1 when moving forward, or restores it to mFromPageStatus when moving back. It saves the entered step's state, marks the entered step 0 and calls updateStepViewStatus. Then it calls setCurrentItem and nudges the scroll container. The ways into goPage are goNextPage, goPrePage, goSpecifiedPage and direct calls, since goPage itself is public. A ViewPager lets the user swipe between pages, and attachPageView installs the adapter without touching that ability. A swipe changes the pager's current item while mStepsBeanList stays as it was.

The damage does not stop at a stale indicator. Take three pages starting at [0,-1,-1] and a swipe to page 1. Today the list stays [0,-1,-1] while page 1 is on screen. If the next button then calls goNextPage, getCurrentItem() returns 1 and goPage(2) runs. Step 1 becomes 1, its -1 is saved in mFromPageStatus, and step 2 becomes 0. The result is [0,1,0]: step 0 still claims to be current next to step 2, and step 0 never got its completed state. After the change, the swipe itself produces [1,0,-1]. The following goNextPage then gives [1,1,0], exactly what pressing next twice gives today.

The natural hook is the pager's own page change notification. ViewPager reports onPageSelected whenever its current item changes, whether from a drag or from setCurrentItem. ViewPager.SimpleOnPageChangeListener lets me override just that one callback. The class it lives in is already imported, so no new import is needed. The listener is held in a final field so the same instance can be removed and added again. Inside it I need the index the steps were describing before the change. I cannot ask the pager for that, because by the time onPageSelected runs, getCurrentItem() already returns the new position. So the view keeps its own record, mStepPageIndex: the page the step states currently describe.

One option is to route the listener straight into goPage. That fails for the same reason. goPage takes its starting index from getCurrentItem(), which during the callback equals the target, so neither branch would run. Only the entered step would be set to 0, leaving the old step at 0 as well. Another option is to rewrite goPage to rely entirely on the listener, so that it only calls setCurrentItem. That would make the public navigation calls depend on when the pager fires its callback, and it would change when the steps are redrawn relative to the page switch. I would rather keep goPage's order as it is today.

So I pull the state logic out of goPage into a private applyStepMove(fromPageIndex, toPageIndex), with the branches and the explanatory example unchanged apart from the parameter names. At its end, after the redraw, it records toPageIndex in mStepPageIndex. The scroll nudge moves into a private scrollProgress(fromPageIndex, toPageIndex) with the same 50 and -50 pixel amounts and the same else branch. goPage becomes: read getCurrentItem(), applyStepMove, setCurrentItem, scrollProgress. That is the same sequence as before, so for every call a caller makes today the resulting states, redraw and scroll are identical.

The listener calls applyStepMove and scrollProgress from mStepPageIndex to the reported position, but only when the two differ. This guard is what stops a goPage move from being applied twice. goPage records the target in mStepPageIndex before it calls setCurrentItem, so when the pager reports that same position the listener finds nothing to do. This holds whether the pager dispatches the callback during setCurrentItem or later, because the comparison only depends on mStepPageIndex already holding the target. A swipe never passes through goPage, so mStepPageIndex still holds the old page and the move is applied.

Registration belongs in attachPageView, right after setAdapter. attachPageView appends to both lists on every call, and nothing stops it being called more than once. So I call removeOnPageChangeListener with the same field before addOnPageChangeListener, to keep the listener from being registered twice. Even a duplicate would be harmless given the guard, but there is no reason to leave one.

attachPageView also has to set the starting value of mStepPageIndex. It marks step 0 current with setState(0), so mStepPageIndex is set to 0 right there, next to that line, rather than read back from the pager. The recorded index then agrees with what the indicator shows. If the pager starts elsewhere, for example after its own state restore, the first swipe will still be counted from the step that is actually marked current.

Edge cases. If a swipe and the pager report the same position again, the guard skips it. Swipes move one page at a time, but a caller could also call setCurrentItem on the pager directly with a distant index. applyStepMove handles any from and to. The skipped steps stay untouched, exactly as a goSpecifiedPage jump leaves them today, and the listener now covers such direct calls too. An out-of-range index passed to goPage still throws from get inside applyStepMove before setCurrentItem runs, and before mStepPageIndex changes, so the throw happens at the same point as now.

One detail of the scroll nudge is worth noting. goPage with an unchanged index still scrolls 50 pixels to the left, as the existing comment says. The listener never produces that case, because it only acts when the position really changes. I keep that comment inside scrollProgress, since it still describes the else branch and the only caller that can reach it with equal indices.

The header comment currently says all moves go through goPage. That stops being true, so I reword it. Moves made through goPage still update, redraw, switch and nudge. Pages reached by swiping get the same step update and nudge from the listener that attachPageView registers. The comment on goPage's call to setCurrentItem explains why the listener ignores that move, so a later reader does not mistake it for a double update.

Nothing public changes shape. goNextPage, goPrePage, goSpecifiedPage, goPage, getCurrentIndex, getCurrentFragment and updateStepViewStatus keep their signatures and results. getCurrentIndex keeps reading the pager, which is the truth about which page is shown. The new helpers and fields are private. The only behaviour a caller will notice is that a swipe, or a direct setCurrentItem call on the pager, now updates the indicator and nudges the scroll container. Before, a swipe did neither.

A test should attach three pages and simulate a swipe by calling setCurrentItem on the pager directly, then check that the steps read [1,0,-1]. After that, goNextPage should give [1,1,0], and a swipe back from page 2 to page 1 should restore step 2 to its saved state and mark step 1 as 0. A second test should call goNextPage and confirm the states are the same as today, [1,0,-1], and that the scroll container got a single +50 nudge, not two. That pins down that the guard stops the listener from repeating a move that goPage has already applied.

@@ -2,10 +2,11 @@
  * Couples a horizontal step indicator with a ViewPager, so that each page has one step whose state
  * shows where the user is. attachPageView must be called first: it splits the title and fragment
  * pairs into the step list and the fragment list, marks the first step current and installs the
- * pager adapter; every navigation call reads mViewPager. All moves go through goPage, which
- * updates the step states, redraws the indicator, switches the page and, if a scroll container was
- * attached, nudges it in the direction of the move. The step list and the fragment list share
- * their indices with the pager positions.
+ * pager adapter; every navigation call reads mViewPager. Moves made through goPage update the
+ * step states, redraw the indicator, switch the page and, if a scroll container was attached,
+ * nudge it in the direction of the move. Pages the user reaches by swiping get the same step
+ * update and nudge from a page change listener that attachPageView registers. The step list and
+ * the fragment list share their indices with the pager positions.
  */
 package com.dalbero.a45027.hnsjlw.view;
 
@@ -43,6 +44,27 @@
      */
     private int mFromPageStatus = 0;
 
+    /**
+     * Pager position the step states currently describe. Kept apart from the pager's current item
+     * because by the time the pager reports a new page, its current item has already changed.
+     */
+    private int mStepPageIndex = 0;
+
+    /**
+     * Brings the steps in line when a page is selected without going through goPage, for example
+     * by a swipe. Moves made by goPage are already recorded in mStepPageIndex and are skipped.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position != mStepPageIndex) {
+                int fromPageIndex = mStepPageIndex;
+                applyStepMove(fromPageIndex, position);
+                scrollProgress(fromPageIndex, position);
+            }
+        }
+    };
+
     public HorizontalStepViewPager(Context context) {
         super(context);
     }
@@ -79,11 +101,17 @@
 
         // 设置初始状态
         mStepsBeanList.get(0).setState(0);
+        mStepPageIndex = 0;
         updateStepViewStatus(mStepsBeanList);
 
         // The view's context must be a FragmentActivity, otherwise this cast throws
         // ClassCastException.
         viewPager.setAdapter(new HorizontalStepViewPagerAdapter(((FragmentActivity)getContext()).getSupportFragmentManager(), mFragmentsList));
+
+        // Swipes select pages without going through goPage; the listener lets the steps follow
+        // them. Removing it first keeps a repeated attach from registering it twice.
+        viewPager.removeOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
     /**
@@ -120,31 +148,52 @@
      * @param pageIndex 指定页索引
      */
     public void goPage(int pageIndex) {
-        // With three pages at index 0 (states [0,-1,-1], saved state 0), goPage(1) marks step 0 as
-        // 1, saves step 1's -1 and gives [1,0,-1]. Going back to 0 restores step 1 to the saved
+        int currentPageIndex = mViewPager.getCurrentItem();
+
+        applyStepMove(currentPageIndex, pageIndex);
+
+        // applyStepMove has already recorded pageIndex, so the page change listener finds nothing
+        // left to do for this move.
+        mViewPager.setCurrentItem(pageIndex);
+
+        scrollProgress(currentPageIndex, pageIndex);
+    }
+
+    /**
+     * 按页面移动更新步骤状态
+     * @param fromPageIndex 离开页索引
+     * @param toPageIndex 进入页索引
+     */
+    private void applyStepMove(int fromPageIndex, int toPageIndex) {
+        // With three pages at index 0 (states [0,-1,-1], saved state 0), a move to 1 marks step 0
+        // as 1, saves step 1's -1 and gives [1,0,-1]. Going back to 0 restores step 1 to the saved
         // -1, saves step 0's 1 and gives [0,-1,-1]. Jumping from 0 to 2 leaves the skipped step 1
         // at -1. An index outside the list throws from get.
-        int currentPageIndex = mViewPager.getCurrentItem();
-
-        if (currentPageIndex < pageIndex) {
-            mStepsBeanList.get(currentPageIndex).setState(1);
-            mFromPageStatus = mStepsBeanList.get(pageIndex).getState();
-        } else if (currentPageIndex > pageIndex) {
-            mStepsBeanList.get(currentPageIndex).setState(mFromPageStatus);
-            mFromPageStatus = mStepsBeanList.get(pageIndex).getState();
-        }
-        // When pageIndex equals the current index, neither branch above runs and the step is
-        // simply marked current again.
-        mStepsBeanList.get(pageIndex).setState(0);
+        if (fromPageIndex < toPageIndex) {
+            mStepsBeanList.get(fromPageIndex).setState(1);
+            mFromPageStatus = mStepsBeanList.get(toPageIndex).getState();
+        } else if (fromPageIndex > toPageIndex) {
+            mStepsBeanList.get(fromPageIndex).setState(mFromPageStatus);
+            mFromPageStatus = mStepsBeanList.get(toPageIndex).getState();
+        }
+        // When toPageIndex equals fromPageIndex, neither branch above runs and the step is simply
+        // marked current again.
+        mStepsBeanList.get(toPageIndex).setState(0);
         updateStepViewStatus(mStepsBeanList);
 
-        mViewPager.setCurrentItem(pageIndex);
-
-        // 进度条按翻页方向滚动少量像素
+        mStepPageIndex = toPageIndex;
+    }
+
+    /**
+     * 进度条按翻页方向滚动少量像素
+     * @param fromPageIndex 离开页索引
+     * @param toPageIndex 进入页索引
+     */
+    private void scrollProgress(int fromPageIndex, int toPageIndex) {
         if (horizontalScrollView != null) {
             // The else branch also covers an unchanged index, which still scrolls 50 px to the
-            // left.
-            if (currentPageIndex < pageIndex) {
+            // left; only goPage can pass an unchanged index.
+            if (fromPageIndex < toPageIndex) {
                 horizontalScrollView.smoothScrollBy(50, 0);
             } else {
                 horizontalScrollView.smoothScrollBy(-50, 0);
